When saved settings are loaded, the IP list and the port list returned by the server are spread over the three IP fields and the three port fields by two hand-written loops. The loops are nearly identical and share one counter that has to be reset between them. Adding or reordering a printer slot means changing both loops in step, and it is easy to get one of them wrong.

I want one rule that places any '|'-separated list into a given row of fields, used for both IPs and ports. The visible behaviour must stay exactly as it is today.

Right now fillConfig reads ipPrinter and portPrinter and builds two StringTokenizers on "|" right away. Further down it walks each tokenizer with a while loop and a shared int count. It increments count, uses an if/else-if chain to pick edtIP1, edtIP2 or edtIP3 (and edtPorta1..3 for the second loop), and breaks on the fourth token. Between the loops it sets count back to 0.

The two loops are the same algorithm copied with different field ids. The copy has drifted in layout: the port loop sits at a different indentation from the IP loop and has its own comment. The counter reset is a trap, because dropping or misplacing that single line silently shifts ports into the wrong fields or drops them. The tokenizer comment and the loops it describes are also several statements apart, so the rule is split across the method.

The whole rule comes down to this: tokenize on "|", then hand the tokens in order to a fixed sequence of fields, stopping when either runs out. I will turn that into one private helper in the activity. It takes the joined string and the field ids as varargs, builds its own StringTokenizer, and loops while both an index into the ids and hasMoreTokens allow. Each step calls setText on the matching EditText. The call site then becomes two lines, one for the IP ids and one for the port ids, in the same order as before. A varargs list keeps the slot order visible at the call and makes adding a slot a one-word change there.

I considered pulling the field ids into a shared array that salvaConfig could also use for building ipString and portString. That would touch the save path too and widen the change beyond loading, so I leave the saving side alone. I also considered String.split, but it keeps empty tokens, and today "a||c" fills IP1 with "a" and IP2 with "c". Keeping StringTokenizer preserves that exactly, so the existing import stays in use.

The behaviour has to match in every case. StringTokenizer still skips empty tokens. The loop bound stops after the last id, so a fourth token is never consumed, just as the old break left it. A field that gets no token is never touched and keeps its previous text. For ipString "a||c" the old code sets IP1 to "a", IP2 to "c" and leaves IP3 alone, and the helper does the same. For portString "9100|9101|9102|9103" both versions fill Porta1..3 with 9100, 9101 and 9102 and ignore 9103. For an empty string neither version changes any field.

Moving tokenizer construction from before the templateStampa read into the helper does not weaken the existing promise that all four keys are read before any view changes. Building a tokenizer neither touches views nor throws for a string returned by getString. A missing templateStampa still lands in the inner catch before anything is written. The order of writes stays the same: edtCoperto, then the spinner selection, then the IPs, then the ports.

The old comments about empty tokens, the fourth token, unfilled fields and the ports example would be left orphaned or inaccurate. I move that explanation onto the helper in terms of "first field" and "second field". I keep a short note at the call site that only three entries have a field and that "8000|8001" fills Porta1 and Porta2 only.

A test should pin down the placement rules through a served getConfigLocation response, since the activity is already built with Robolectric in the existing test. It should check that "a||c" fills IP1 and IP2 and leaves IP3 at its layout default, that four ports fill exactly three fields, and that the IP and port rows never bleed into each other.

@@ -272,11 +272,6 @@
                         String ipString = array.getJSONObject(i).getString("ipPrinter");
                         String portString = array.getJSONObject(i).getString("portPrinter");
                         String costoCoperto =array.getJSONObject(i).getString("costoCoperto");
-                        // StringTokenizer skips empty tokens, so "a||c" fills IP1 with "a" and IP2
-                        // with "c". A fourth token ends the loop, and fields that get no token
-                        // keep their previous text.
-                        StringTokenizer ipStringSplit = new StringTokenizer(ipString,"|" );
-                        StringTokenizer portStringSplit = new StringTokenizer(portString,"|" );
                         String templateStampa = array.getJSONObject(i).getString("templateStampa");
                         // An empty or "base" template is shown as "Default", which must be one of
                         // the array resource's labels for getPosition to find it.
@@ -289,37 +284,14 @@
                             ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,R.array.planets_array, android.R.layout.simple_spinner_item);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinner.setAdapter(adapter);
-                            int count=0;
                             EditText edtcoperto = (EditText) findViewById(R.id.edtCoperto);
                             edtcoperto.setText(costoCoperto);
                             spinner.setSelection(adapter.getPosition(templateStampa));
 
-                            // only the first three entries have a field
-                            while (ipStringSplit.hasMoreTokens()){
-                                count ++;
-                                if(count == 1)
-                                    ((EditText)findViewById(R.id.edtIP1)).setText(ipStringSplit.nextToken());
-                                else if(count == 2)
-                                    ((EditText)findViewById(R.id.edtIP2)).setText(ipStringSplit.nextToken());
-                                else if(count == 3)
-                                    ((EditText)findViewById(R.id.edtIP3)).setText(ipStringSplit.nextToken());
-                                else
-                                    break;
-                            }
-                            count = 0;
-                        // Ports are placed the same way as IPs: "8000|8001" fills Porta1 and
-                        // Porta2 only.
-                        while (portStringSplit.hasMoreTokens()){
-                            count ++;
-                            if(count == 1)
-                                ((EditText)findViewById(R.id.edtPorta1)).setText(portStringSplit.nextToken());
-                            else if(count == 2)
-                                ((EditText)findViewById(R.id.edtPorta2)).setText(portStringSplit.nextToken());
-                            else if(count == 3)
-                                ((EditText)findViewById(R.id.edtPorta3)).setText(portStringSplit.nextToken());
-                            else
-                                break;
-                        }
+                            // only the first three entries have a field. Ports are placed the same
+                            // way as IPs: "8000|8001" fills Porta1 and Porta2 only.
+                            fillFields(ipString, R.id.edtIP1, R.id.edtIP2, R.id.edtIP3);
+                            fillFields(portString, R.id.edtPorta1, R.id.edtPorta2, R.id.edtPorta3);
 
                     } catch (Exception e1) {
                         Log.i("CITYPIZZA", "Error parse data" + e1.getMessage()+"  "+e1.getStackTrace());
@@ -333,4 +305,14 @@
 
     }
 
+    private void fillFields(String joined, int... fieldIds) {
+        // StringTokenizer skips empty tokens, so "a||c" fills the first field with "a" and the
+        // second with "c". Tokens beyond the last field are ignored, and fields that get no token
+        // keep their previous text.
+        StringTokenizer tokens = new StringTokenizer(joined, "|");
+        for (int i = 0; i < fieldIds.length && tokens.hasMoreTokens(); i++) {
+            ((EditText)findViewById(fieldIds[i])).setText(tokens.nextToken());
+        }
+    }
+
 }
